The contract-pay salary test only checks the refusals in the order the fields are filled, so it never shows that a price typed first still leaves the unit demanded. Cover that case too, and that the typed price survives picking the unit afterwards.

Today contractPayNeedsUnitThenPrice opens SelectSalaryActivity with the ContractWorkSalaryFragment extra and taps OK on an empty form, expecting 请选择计价单位. It then picks 平米 and taps OK again, expecting 请输入总价, and finally types 45 and checks the result. Because the unit is always chosen before any price exists, the test cannot tell "the unit is checked first" apart from "the first empty field is reported". If the screen accepted a price with no unit, nothing here would notice. Nothing checks either that a price typed early is still in the result once the unit is picked.

I want a second test that types the price first. With work_all_price set to 45 and no unit, OK must still give 请选择计价单位. After picking 平米 through the unit dialog, OK must finish the screen with the same result as the existing test: contract_work_salary_description 45元/平米, charge_unit 平米 and unit_price 45. Under the present tests a form that ignored the unit whenever a price was present would pass. With the new case it fails at the first toast assertion.

Both tests need the same directly built activity. Rather than copying the intent construction, I pull it into a private openContractPay helper next to the other helpers and have the existing test call it. Its behaviour stays exactly as it is. The comment about the intent extra moves onto the helper so it still describes the code it sits on. The unit dialog steps are repeated in the new test as they stand in the old one, including the wait for 平米 to load, since the list arrives asynchronously.

The new test reuses only calls the file already makes: tappable, ShadowDialog, TestBackend.waitFor and shadowOf(...).getResultIntent(). It needs no new imports. No check in the existing test is loosened or dropped.

@@ -161,11 +161,7 @@
     /** 承包工 pay: the unit is asked for before the price; both come back with their description. */
     @Test
     public void contractPayNeedsUnitThenPrice() throws Exception {
-        // The salary screen is opened directly, with the intent extra naming the fragment it
-        // shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSalaryActivity.class)
-                .putExtra("target_fragment_name", ContractWorkSalaryFragment.class.getName());
-        SelectSalaryActivity pay = Robolectric.buildActivity(SelectSalaryActivity.class, intent).setup().get();
+        SelectSalaryActivity pay = openContractPay();
         pay.findViewById(R.id.ok).performClick();
         assertEquals("请选择计价单位", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.valuation_unit).performClick();
@@ -187,6 +183,34 @@
         assertEquals("45元/平米", result.getStringExtra("contract_work_salary_description"));
         assertEquals("平米", result.getStringExtra("charge_unit"));
         assertEquals(45, result.getIntExtra("unit_price", 0));
+    }
+
+    /** 承包工 pay with the price typed first: the unit is still demanded, and the price is kept. */
+    @Test
+    public void contractPayPriceFirstStillNeedsUnit() throws Exception {
+        SelectSalaryActivity pay = openContractPay();
+        ((EditText) pay.findViewById(R.id.work_all_price)).setText("45");
+        pay.findViewById(R.id.ok).performClick();
+        assertEquals("请选择计价单位", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.valuation_unit).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> tappable(units.findViewById(R.id.zrv_valuation_unit), R.id.tv_unit, "平米") != null);
+        tappable(units.findViewById(R.id.zrv_valuation_unit), R.id.tv_unit, "平米").performClick();
+        units.findViewById(R.id.tv_ok).performClick();
+        pay.findViewById(R.id.ok).performClick();
+
+        assertTrue(pay.isFinishing());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals("45元/平米", result.getStringExtra("contract_work_salary_description"));
+        assertEquals("平米", result.getStringExtra("charge_unit"));
+        assertEquals(45, result.getIntExtra("unit_price", 0));
+    }
+
+    /** Opens the salary screen directly, with the intent extra naming the fragment it shows. */
+    private static SelectSalaryActivity openContractPay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSalaryActivity.class)
+                .putExtra("target_fragment_name", ContractWorkSalaryFragment.class.getName());
+        return Robolectric.buildActivity(SelectSalaryActivity.class, intent).setup().get();
     }
 
     /**
